When the full-screen video ad closes, the recommend screen reads the APP_INSERT / INDEX value from the ad config to decide when the next ad should come. If that value is missing, blank or not a plain whole number, the close callback throws. The next ad is then never loaded, no countdown starts, and the insert index keeps its old value. A bad or absent config entry should not stop ads for the rest of the session. The listener should fall back to a sensible interval instead. That fallback is the fragment's default index unless the creator of the listener chooses another.

Today `onAdClose` picks one of two branches depending on whether `AdParams.getToken` is empty. Both branches do the same thing. Each passes the result of `AdConfigReader.getValue(..., "APP_INSERT", "INDEX", ...)` straight into `Integer.parseInt` and stores it in `recommendFragment.insertIndex`. The comment above the first parse admits the weakness: anything that is not a decimal int makes `NumberFormatException` escape the callback, and `insertIndex` stays unchanged. Because the exception escapes before the `insertIndex > 0` / `== 0` checks, neither `loadAd()` nor `startCountdown()` runs. One empty config entry therefore ends the ad rotation until something else triggers a load.

The method already reads `RecommendFragment.DEFAULT_INDEX` into a local `defaultIndex` and never uses it. That constant is the obvious fallback value. Still, some callers may prefer a different safe value. One might want 0, which only loads an ad, or a negative number, which does nothing, rather than whatever the default interval is. So I make the fallback an option of the listener. A new public final int field `fallbackIndex` holds it. The existing one-argument constructor delegates to a new two-argument constructor and passes `RecommendFragment.DEFAULT_INDEX`. The fragment creates the listener with `new RecommendAdInteractionListener(this)`, and that line compiles unchanged. It now gets the default-index fallback without doing anything.

The parse moves into a private helper, `readInsertIndex(RecommendFragment)`. It fetches the same config value with the same arguments. If `TextUtils.isEmpty` says the value is null or empty, it returns `fallbackIndex`. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException` to return `fallbackIndex`. Both branches of the token check call this helper, which keeps the duplicated parse logic in one place. I keep the if/else and the `Logger logger` locals as they are. The branch structure is probably there so the two cases can diverge later, and merging them is not what this change is about.

I considered doing the fallback inline with a try/catch around each parse. That would copy the catch into both branches, and the two would drift apart the first time someone edits one. I also considered skipping the ad logic entirely on a bad value, which is what happens now, only silently. But the goal is that ads keep flowing, so a value has to come out. I do not trim whitespace before parsing. A value like " 2" threw before and will now fall back rather than parse as 2. That keeps what counts as valid exactly where it was, and only changes what happens on invalid input.

Edge cases: `Integer.parseInt` also throws `NumberFormatException` for values that overflow int, such as "99999999999". Those now fall back too. A null from `getValue` is caught by `TextUtils.isEmpty` before parsing. Negative numbers such as "-1" still parse and still lead to the "does nothing" path, because they are valid ints. Only unparseable input is affected. If the caller passes a negative `fallbackIndex`, an invalid config ends the callback quietly with `insertIndex` set to that negative value. This differs from today, where it stays at its previous value. The doc comment says so.

Examples. With the config value "2", the current code sets `insertIndex` to 2, calls `loadAd()`, sets `adCountdown` to 120 and starts the countdown. The new code does exactly the same, because the helper returns 2. With the config value "" or "abc", the current code throws from `onAdClose`, and nothing is loaded or counted down. With the default constructor, the new code sets `insertIndex` to `RecommendFragment.DEFAULT_INDEX` and continues through the same branches. With a positive default, that means `loadAd()` plus a countdown of that value times 60. A listener built with fallback 0 would only call `loadAd()`.

The class header comment describes the close behaviour, so it gains a sentence about the fallback and where it comes from. The inline comment that promises a `NumberFormatException` becomes false and is replaced with one describing the fallback. The worked example about 2, 0 and negative values stays true, and I add one clause to it for the invalid-input case.

Nothing else in the file needs to change. The other four callbacks only read `DEFAULT_INDEX` and `tag` into locals and are unaffected. No new imports are needed: `TextUtils`, `AdConfigReader`, `AdParams` and `AppHolder` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down that "3" gives an `insertIndex` of 3 and an `adCountdown` of 180. It should check that "", a null value, "abc" and an int overflow each give the configured fallback without throwing. A listener built with the one-argument constructor should use `RecommendFragment.DEFAULT_INDEX`, and "-1" should still parse to -1 and trigger neither `loadAd()` nor the countdown.

@@ -1,8 +1,10 @@
 /*
  * Listens to a full-screen video ad, and only its close callback does any work. On close it reads
  * the APP_INSERT / INDEX value from the ad config into the fragment's insertIndex. It then loads
- * the next ad and, for a positive value, starts a countdown. The other callbacks only read fields
- * into locals and change nothing.
+ * the next ad and, for a positive value, starts a countdown. If the config value is empty or does
+ * not parse as a decimal int, the listener's fallbackIndex is used instead; it defaults to
+ * RecommendFragment.DEFAULT_INDEX. The other callbacks only read fields into locals and change
+ * nothing.
  */
 package app.recommend;
 
@@ -21,8 +23,16 @@
 public final class RecommendAdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final RecommendFragment fragment;
 
+    // Index used when APP_INSERT / INDEX is missing or not a decimal int.
+    public final int fallbackIndex;
+
     public RecommendAdInteractionListener(RecommendFragment recommendFragment) {
+        this(recommendFragment, RecommendFragment.DEFAULT_INDEX);
+    }
+
+    public RecommendAdInteractionListener(RecommendFragment recommendFragment, int fallbackIndex) {
         this.fragment = recommendFragment;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -32,16 +42,17 @@
         String tag = recommendFragment.tag;
         if (TextUtils.isEmpty(AdParams.getToken(recommendFragment.context))) {
             Logger logger = AppGlobals.logger;
-            // The config value must parse as a decimal int; otherwise NumberFormatException is
-            // thrown out of this callback and insertIndex is left unchanged.
-            recommendFragment.insertIndex = Integer.parseInt(AdConfigReader.getValue(AppHolder.instance.userInfo, "APP_INSERT", "INDEX", AdParams.getConfig(recommendFragment.context)));
+            // A missing or non-numeric config value falls back to fallbackIndex instead of
+            // throwing out of this callback.
+            recommendFragment.insertIndex = readInsertIndex(recommendFragment);
         } else {
             Logger logger = AppGlobals.logger;
-            recommendFragment.insertIndex = Integer.parseInt(AdConfigReader.getValue(AppHolder.instance.userInfo, "APP_INSERT", "INDEX", AdParams.getConfig(recommendFragment.context)));
+            recommendFragment.insertIndex = readInsertIndex(recommendFragment);
         }
         int insertIndex = recommendFragment.insertIndex;
         // Example: insertIndex 2 loads an ad, sets adCountdown to 120 (2 × 60) and starts the
-        // countdown; 0 only loads an ad; a negative value does nothing.
+        // countdown; 0 only loads an ad; a negative value does nothing. An invalid config value
+        // behaves like fallbackIndex.
         if (insertIndex > 0) {
             recommendFragment.loadAd();
             recommendFragment.adCountdown = recommendFragment.insertIndex * 60;
@@ -75,4 +86,20 @@
         int defaultIndex = RecommendFragment.DEFAULT_INDEX;
         String tag = this.fragment.tag;
     }
+
+    /*
+     * Reads APP_INSERT / INDEX from the ad config. An empty value, or one that does not parse as a
+     * decimal int (including values out of int range), yields fallbackIndex instead of throwing.
+     */
+    private int readInsertIndex(RecommendFragment recommendFragment) {
+        String value = AdConfigReader.getValue(AppHolder.instance.userInfo, "APP_INSERT", "INDEX", AdParams.getConfig(recommendFragment.context));
+        if (TextUtils.isEmpty(value)) {
+            return this.fallbackIndex;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return this.fallbackIndex;
+        }
+    }
 }
